The enabled flag on the weather reminder push reaches only the activity card. An enabled reminder shows the card with drawables z and c0, while the large notification in the same push still uses x and b0, the disabled pair. The two views of one reminder therefore disagree about its state.

The large notification should follow the flag just as the card does. Disabled reminders, the small notification and the way callers set the flag should stay as they are. Please also separate the assembly of the three styles, which now sits in one long buildPush body.

At present buildPush reads enabled in two expressions, cardIcon and cardButton, and both values go only into AcCardInfo. The NotificationBigInfo call further down takes the literals R.drawable.x and R.drawable.b0, so nothing the caller sets can reach it. The comment above cardIcon says this outright: the big notification always uses x and b0, matching the disabled card.

The consequence is easy to trace. After withEnabled(true), the card gets z as its icon and c0 as its button, but the large notification in the same PushInfo2 still gets x and b0. After withEnabled(false), both get x and b0 and agree. Only the enabled state is wrong, and that makes it easy to overlook, because a check made with the flag off looks perfectly consistent.

The flag matters to real callers: PushCardManager creates this class and passes its own enabled value through withEnabled. That call must keep compiling and keep returning a PushBuilder, so I leave withEnabled alone. What changes for such a caller is that an enabled push now carries z and c0 in its large notification, which is exactly the difference being asked for.

The smallest fix would be to repeat the two if expressions inside the NotificationBigInfo call. I don't like that, because the file would then hold four separate choices that have to agree, and a later drawable swap could update one and miss another. The icon and the button are really one decision, so I want to make it once and hand the result to both styles.

For that I use a small private class, StateArt, with an icon id and a button id, and a private function that returns the pair for the current flag. A Kotlin Pair of two Ints would also work, but first and second say nothing about which drawable goes where, and both AcCardInfo and NotificationBigInfo take these ids positionally among other arguments. Named properties make a swapped icon and button much easier to notice when reading those calls.

The method is also long enough that this mismatch could sit a good way from the card code it contradicts. I therefore split the assembly into one private function per style. buildPush then fetches the pair, passes it to the card and big functions, and calls the small one without it. That signature difference is useful in itself: it shows at a glance which styles depend on the state and which one does not.

The small style stays independent of the flag on purpose. Its PushViewStyle call takes R.drawable.Q, which is neither of the two state icons, and nothing in this code suggests an enabled counterpart for it. Inventing one would mean guessing at artwork. The same reasoning covers the V and S drawables, which the card uses in both states and which the big style passes as well; they keep their places.

Order needs some care. fillPushInfos has to see the complete object, so it must still run after all three styles are assigned, and it still receives cache.current(). With the new layout, pushCommonInfo is assigned before the styles are constructed rather than after. As far as I can tell these are plain property assignments, so that should not matter, but the last step stays last and its comment stays with it.

The pair is read when buildPush runs, not when the object is created. The existing rule therefore still holds: withEnabled has to come first for its choice to apply. Reading the flag once per build also means that the card and the large notification cannot end up with different states within one push, even if the flag were changed between the construction of the two styles.

Two comments become false and have to be corrected. The header says that the flag chooses only the card's icon and button drawables, and it should now name both affected styles and say that the small one is unaffected. The remark that the big style always matches the disabled card goes away, while its useful half, which drawables belong to which state, moves next to the function that makes the choice.

A test should build the push with each flag value and compare the two styles. With true, the card and the large notification should both carry z and c0; with false, both should carry x and b0, which is what the present code already gives. It should also pin that the small notification keeps Q in both cases, and that acFullInfo is null when the object is handed to fillPushInfos. What fillPushInfos itself does to the object afterwards still has to be checked, since a test that looks at the returned push sees the state after that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-weather reminder push as a PushInfo2 holding the common push info, an
- * activity-card style, and large and small notification styles. The enabled flag chooses only the
- * card's icon and button drawables. withEnabled sets that flag and returns this for chaining, so
+ * activity-card style, and large and small notification styles. The enabled flag chooses the icon
+ * and button drawables of both the card and the large notification; the small notification uses
+ * the same drawables in either state. withEnabled sets that flag and returns this for chaining, so
  * it has to run before buildPush for the choice to apply. Last of all, the assembled object goes
  * through fillPushInfos together with the cache's current value before it is returned.
  */
@@ -16,6 +17,10 @@
 import app.beans.push_infos.PushInfo2
 
 class WeatherReminderPush : BasePushHandler(), PushBuilder {
+    // The drawables that depend on the enabled flag, kept together so that a style cannot mix the
+    // icon of one state with the button of the other.
+    private class StateArt(val iconResId: Int, val buttonResId: Int)
+
     fun withEnabled(enabled: Boolean): PushBuilder {
         this.enabled = enabled
         return this
@@ -35,17 +40,35 @@
         // that value at this point.
         dok.targetUrl = dok.webUrl
 
-        // For example, enabled gives z with c0 and disabled gives x with b0; the big notification
-        // style below always uses x and b0, matching the disabled card.
-        val cardIcon = if (enabled) R.drawable.z else R.drawable.x
+        // The card and the big notification share one pair, so they always show the same state.
+        val art = currentStateArt()
+        doq.pushCommonInfo = dok
+        doq.acFullInfo = null
+        doq.acCardInfo = buildCardStyle(commonInfo, art)
+        doq.notificationBigInfo = buildBigStyle(commonInfo, art)
+        doq.notificationSmallInfo = buildSmallStyle(commonInfo)
+        // This runs after every style is assigned, so fillPushInfos sees the complete object.
+        this.fillPushInfos(doq, cache.current())
+        return doq
+    }
+
+    // Enabled gives z with c0 and disabled gives x with b0.
+    private fun currentStateArt(): StateArt {
+        return if (enabled) {
+            StateArt(R.drawable.z, R.drawable.c0)
+        } else {
+            StateArt(R.drawable.x, R.drawable.b0)
+        }
+    }
+
+    private fun buildCardStyle(commonInfo: NotificationPushConfig, art: StateArt): AcCardInfo {
         val cardImage = R.drawable.V
-        val cardButton = if (enabled) R.drawable.c0 else R.drawable.b0
         val cardBackground = R.drawable.S
-        val acCard = AcCardInfo(
-            cardIcon,
+        return AcCardInfo(
+            art.iconResId,
             0,
             "",
-            cardButton,
+            art.buttonResId,
             "",
             cardImage,
             cardBackground,
@@ -54,28 +77,33 @@
             commonInfo.acBtnPagAnimName,
             bgCardResId = R.drawable.y
         )
+    }
 
+    private fun buildBigStyle(commonInfo: NotificationPushConfig, art: StateArt): NotificationBigInfo {
         val bigIcon = commonInfo.iconResId
         val bigLabel = StringIds.labelResId()
-        val bigStyle = NotificationBigInfo(
+        return NotificationBigInfo(
             bigIcon,
             0,
             0,
-            R.drawable.x,
+            art.iconResId,
             commonInfo.notificationBtnPicResId,
             commonInfo.notificationBtnGifResId,
             commonInfo.notificationBtnTextResId,
             "",
-            R.drawable.b0,
+            art.buttonResId,
             "",
             R.drawable.V,
             R.drawable.S,
             bigLabel
         )
+    }
 
+    // Takes no StateArt: this style looks the same whether the reminder is enabled or not.
+    private fun buildSmallStyle(commonInfo: NotificationPushConfig): PushViewStyle {
         val smallIcon = commonInfo.iconResId
         val smallLabel = StringIds.labelResId()
-        val smallStyle = PushViewStyle(
+        return PushViewStyle(
             smallIcon,
             0,
             0,
@@ -85,14 +113,5 @@
             commonInfo.notificationBtnTextResId,
             emptyContentResId = smallLabel
         )
-
-        doq.pushCommonInfo = dok
-        doq.acFullInfo = null
-        doq.acCardInfo = acCard
-        doq.notificationBigInfo = bigStyle
-        doq.notificationSmallInfo = smallStyle
-        // This runs after every style is assigned, so fillPushInfos sees the complete object.
-        this.fillPushInfos(doq, cache.current())
-        return doq
     }
 }
